Tapping a start date highlights it, but nothing outside the list learns about the choice. The dialog that hosts this list has to search the data for the checked entry itself. It should be able to react the moment a start date is picked, for example to update a label or close.

Right now the row's click handler does three things. It clears `isCheck` on every entry in `getDataList()`, sets `item.isCheck = true` on the tapped entry and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The selection only lives in the data objects. The dialog that builds this adapter through the two-argument constructor gets no signal. It would have to walk the list later and look for the one entry with `isCheck` set. It cannot respond at the moment of the tap.

I want the adapter to announce a selection as it happens. I'll add a small nested callback interface, a field holding an optional implementation and a public setter. The callback receives the tapped `ExemptionActivity.ExemptionDate` and its position `p`, which the click handler can close over because `p` is a final parameter of `updateData`. I prefer a setter to a new constructor argument. The dialog keeps constructing the adapter exactly as it does today, and it can opt in afterwards. A getter for the checked item would still leave the caller polling, so it does not solve the timing problem.

The callback fires after `notifyDataSetChanged()`. By then the check has moved and the listener sees a consistent state: only the tapped item has `isCheck` true. If no listener is set, the field stays null and the handler behaves exactly as before, so I guard the call with a null check. Tapping the entry that is already checked still fires the callback. The data is the same afterwards, but the user did make a choice, and the caller can ignore repeats. A test should tap two different rows of a three-item list. It should assert the callback receives each item with the matching position and that only the last one has `isCheck` set.

For example, take three dates with none checked. A tap on the row at position 2 today only sets that item's `isCheck` and redraws. With the new lines, the same tap also calls `onDateSelected(thatItem, 2)` on the registered listener. With no listener registered, the outcome is identical to today.

@@ -17,6 +17,21 @@
 public class ExemptionStartDateAdapter extends AbsAdapter<ExemptionActivity.ExemptionDate> {
 
     private Context mContext;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Notified after a tap has moved the check to a start date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ExemptionActivity.ExemptionDate item, int position);
+    }
+
+    /**
+     * Registers the callback for taps on a date; pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
 
     public ExemptionStartDateAdapter(Activity context, int layoutResId) {
         super(context, layoutResId);
@@ -64,6 +79,10 @@
 
                     item.isCheck = true;
                     notifyDataSetChanged();
+
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(item, p);
+                    }
                 }
             });
         }
